A screen that sends a color and size choice to the cart cannot tell when the item has actually been added, so it cannot update itself. Let callers optionally run their own action after a successful add, knowing which choice was added. Existing calls must behave as before.

Today requestAddToCart takes only locationID and returns nothing useful to its caller. When cartItems.isAddedToCart is true, the block in runOnUiThread gives haptic feedback, adds the dialog and calls getUserStatus(true), and then it ends. The outcome stays inside that block. A caller such as WishListAdapter, which builds SkuCartData(item.item_id), therefore has no hook here for marking the row once the item is in the cart.

I add an optional last parameter, onAdded, which receives the SkuCartData that was sent. A return value would not work, because the success branch is reached only when the response arrives, after the function has returned. I also considered reporting failures through the same hook. However, the failure path already calls showErrorOnAddToCart, and the need here is only to react to a confirmed add, so a success-only callback keeps the contract simple. Passing the data object lets one handler serve several items without capturing each of them.

The callback runs last in the existing UI-thread block, so it can touch views directly and the present order of effects is kept. One detail matters to callers: commitAllowingStateLoss only schedules the transaction, so the dialog may not be attached yet when onAdded runs. The comment that lists the order has to mention the new step. The default of null keeps Kotlin calls with one argument compiling; a Java caller would need the extra argument, but the member extension form makes one unlikely.

Take SkuCartData("123", colorSizeId = 45) and a confirmed add. At present, requestAddToCart("home") shows the dialog and refreshes the user status, and it does the same under the new lines. With a lambda passed as well, that lambda then receives the object whose productId is "123" and colorSizeId is 45. If isAddedToCart is false, the lambda is never invoked. A test should pin down one invocation on success, none in the else branch, and unchanged behavior when onAdded is omitted.

@@ -48,8 +48,14 @@
      * Declared as a MainActivity extension inside the class, so it can only be called where a
      * SkuCartData is the receiver in scope, for example with(data) { activity.requestAddToCart(id)
      * }; locationID only reaches AddCartDialog.
+     *
+     * onAdded is called on the UI thread with this SkuCartData once the server has confirmed that
+     * the item is in the cart. It is not called when the add fails or when nothing is sent.
      */
-    fun MainActivity.requestAddToCart(locationID: String?) {
+    fun MainActivity.requestAddToCart(
+            locationID: String?,
+            onAdded: ((SkuCartData) -> Unit)? = null
+    ) {
 
         // Captured because inside the anonymous Callback below, this refers to the callback object
         // rather than the activity.
@@ -109,8 +115,8 @@
                             newCartItems?.let { cartItems ->
                                 if (cartItems.isAddedToCart) {
 
-                                    // Runs in order: haptic feedback, the dialog, then
-                                    // getUserStatus(true).
+                                    // Runs in order: haptic feedback, the dialog,
+                                    // getUserStatus(true), then the caller's onAdded.
                                     activity.runOnUiThread {
 
                                         // Effect
@@ -128,6 +134,10 @@
                                         // lost on state restore.
                                         ft.commitAllowingStateLoss()
                                         IdentityRepo.getInstance().getUserStatus(true)
+
+                                        // The commit above is only scheduled, so the dialog may
+                                        // not be attached yet when the caller is told.
+                                        onAdded?.invoke(this@SkuCartData)
                                     }
 
                                 } else {
